The colour picker only lets you pick by clicking on the square, hue bar and alpha strip. You cannot read the chosen colour as a number, and you cannot type or paste an exact one.

It also loses precision. Hue is held in whole degrees, so opening the picker on a colour and pressing Confirm without touching anything can hand back a different colour. For example, 0xFFFF0064 comes back as 0xFFFF0066.

Wanted: the picker shows the current colour as ARGB hex and accepts a typed hex value. A colour that was typed, or left unchanged, is returned exactly on Confirm.

Right now the constructor turns the starting ARGB into four fields. `hue` is an int rounded to whole degrees; `sat`, `val` and `alpha` are floats. After that the original number is never used again: `initialColorARGB` is stored but nothing reads it. The preview, the markers and the Confirm handler all rebuild the colour with `hsvToRgbInt(hue, sat, val, alpha)`. Any colour whose hue does not land on a whole degree is therefore altered on the way in.

Take 0xFFFF0064. Red is the maximum, so `rgbToHsv` computes (0 − 0.392)/1 % 6 = −0.392. Dividing by 6 and wrapping gives 0.9346, which the constructor rounds to hue 336. Converting back, hf is 5.6 and x = 1 − |1.6 − 1| = 0.4. The last branch gives blue 0.4 × 255 = 102, so Confirm hands back 0xFFFF0066 even though the user never touched the picker. Every caller passes an existing setting in and stores whatever comes back, so simply opening and confirming the dialog quietly drifts the saved colour.

The second gap is input. The only way to set a colour is a single left click inside one of three regions, at whatever resolution the widget size allows. A 160 px square gives saturation and value in steps of 1/159, and hue moves in whole degrees. Someone who knows the colour they want, or wants to copy one, has no way to enter it. There is also no way to read the current value as a number.

I want one text field that shows the current colour as eight hex digits and takes typed input. I also want the picker to remember the exact ARGB whenever it is known. That happens in two cases: the colour the dialog was opened with, and a colour that was typed. The remembered value is kept until the user clicks one of the widgets. A click sets `hue`, `sat`, `val` or `alpha` from a pixel position, and at that point the HSV fields become the truth.

One alternative is to store hue as a float so the round trip becomes lossless. That would touch the constructor rounding, the hue-click mapping, the marker maths and the integer overload of `hsvToRgbInt`. Float rounding would still leave no guarantee of getting the same bytes back. Holding the exact integer is simpler and makes the promise literally true. So I add a nullable `exactColour` and a small `currentColour()` that returns it when it is set and the HSV conversion otherwise. The preview and Confirm both go through `currentColour()`, so what the user sees is what gets returned. For 0xFFFF0064 opened and confirmed, the result is now 0xFFFF0064.

The decoding block in the constructor moves into `setFromArgb(int)`, because a typed value needs exactly the same split. The constructor then calls it and sets `exactColour` to the starting value. The existing comment about scaling the hue fraction to degrees moves with the code. It still holds, since the maths is unchanged.

For the text field I use `GuiTextField` from the same GUI package the screen already uses, which needs one new import. It goes under the preview: a label at `previewY + 30` and the 64×16 box at `previewY + 42`. The maximum length is 10 so that "0x" plus eight digits fits. Init is re-run on resize, and it already clears the button list for that reason. The field is created there too, but I carry over its text and focus from the previous instance so a half-typed value survives a resize. On the first init the text comes from `formatHex(currentColour())`, which is `String.format("%08X", …)`. The opening colour therefore shows immediately, for example "FFFF0064".

Parsing accepts an optional "#" or "0x"/"0X" prefix, then exactly six or eight hex digits, after trimming whitespace. Six digits mean an opaque colour, so "#3366cc" becomes 0xFF3366CC. I check every character with `Character.digit(…, 16)` before calling `Long.parseLong`, so bad input gives null rather than an exception. `Long` is used so eight digits above 7FFFFFFF do not overflow before the cast to int. Anything else gives null, including an empty field or seven digits.

Key handling goes through an override of the key-typed callback. While the field has focus, it gets the key first. If the field consumes it, I try to parse the new text and apply it at once, so the square, markers and preview follow the typing. Enter (LWJGL codes 28 and numpad 156) applies the text and rewrites the field in canonical form from the current colour, then drops focus. Rewriting from the current colour also covers invalid text: it snaps back to the last good value. Keys the field does not consume fall through to the default handling, and that includes Escape, so the existing behaviour for those stays. The field's text turns red while it does not parse and light grey when it does. That is the only feedback that a typed value has not taken effect. I also override the per-tick update to advance the cursor blink.

Live application has one quirk worth accepting. While typing an eight-digit value, the first six digits briefly parse as an opaque RRGGBB, so the preview jumps to that colour before the last two digits arrive. The final value is correct, and only the field's own text drives this. If the user then types something invalid, the state keeps the last valid colour, the text turns red, and Confirm returns that last valid colour.

Mouse handling needs two changes. The field must see every click so it can take or release focus. The widget branches must also report whether they changed anything. When one of the three regions is hit, `exactColour` becomes null and the hex field is rewritten from the new HSV values, so the two can never disagree. A click that misses all three leaves both alone. The existing mapping, the clamping and the hue wrap are untouched, so clicking the bottom edge of a 160 px hue bar still gives hue 2. Confirm now calls `currentColour()` instead of converting directly. Cancel is unchanged.

Comments need mending. The file header currently says Confirm converts the fields back to ARGB and that clicks are the only thing updating the fields. Both become false, so it has to describe the hex field and the remembered exact value. The init Javadoc lists every element's offset and needs the field's position. The click-handler comment should note that a click forgets the exact value.

Callers keep the same constructor and callback shape. They all pass a value with the alpha byte forced on, and they mask or store the result. The only difference they see is that an untouched dialog now returns their input bit for bit.

Tests should pin several things. An untouched confirm of 0xFFFF0064 must return 0xFFFF0064, where it used to return 0xFFFF0066. "#3366cc", "0x3366CC" and "FF3366CC" must all yield 0xFF3366CC, and "3366C" and "GG3366CC" must not parse. Clicking the square after a typed value must fall back to the HSV conversion and rewrite the field. Finally, Enter on invalid text must restore the canonical hex of the current colour.

@@ -1,11 +1,13 @@
 /*
  * Provides a popup for choosing an ARGB colour. It offers a saturation/value square, a vertical
- * hue bar and a horizontal alpha strip, and hands the chosen colour to a callback. The constructor
- * splits the starting ARGB into hue in whole degrees, saturation, value and alpha. Clicks update
- * those four fields, and every frame redraws all widgets and markers from them. Init computes all
- * positions from the screen size, so both drawing and hit-testing rely on init having run. Confirm
- * converts the fields back to ARGB, calls the callback and returns to the parent screen, while
- * Cancel returns without calling it.
+ * hue bar, a horizontal alpha strip and a hex field, and hands the chosen colour to a callback.
+ * The constructor splits the starting ARGB into hue in whole degrees, saturation, value and alpha,
+ * and also remembers the exact ARGB. Clicks update those four fields and forget the exact value;
+ * a valid hex entry sets all four from the typed colour and remembers it exactly. Every frame
+ * redraws all widgets and markers from the fields. Init computes all positions from the screen
+ * size, so both drawing and hit-testing rely on init having run. Confirm hands back the exact
+ * colour while one is remembered and otherwise converts the fields back to ARGB, calls the
+ * callback and returns to the parent screen, while Cancel returns without calling it.
  */
 package io.fenvorix.antiweakchat.screen;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 
 public class ColourPickerPopupScreen extends GuiScreen {
     private final GuiScreen parent;
@@ -36,17 +39,31 @@
 
     private GuiButton btnConfirm;
     private GuiButton btnCancel;
+    private GuiTextField hexField;
+
+    // The exact ARGB the current state was taken from, either the starting colour or a typed hex
+    // value. Whole-degree hue cannot always reproduce it, so it is kept until the user clicks a
+    // widget, which sets it back to null.
+    private Integer exactColour;
 
     public ColourPickerPopupScreen(GuiScreen parent, int initialColorARGB, Consumer<Integer> callback) {
         this.parent = parent;
         this.initialColorARGB = initialColorARGB;
         this.callback = callback;
 
+        setFromArgb(initialColorARGB);
+        this.exactColour = initialColorARGB;
+    }
+
+    /**
+     * Splits an ARGB value into the hue, saturation, value and alpha fields.
+     */
+    private void setFromArgb(int argb) {
         // Decode ARGB into hsv
-        int a = (initialColorARGB >> 24) & 0xFF;
-        int r = (initialColorARGB >> 16) & 0xFF;
-        int g = (initialColorARGB >> 8) & 0xFF;
-        int b = initialColorARGB & 0xFF;
+        int a = (argb >> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
 
         // rgbToHsv returns hue as a fraction from 0 to 1, so it is scaled to degrees here. The %
         // 360 folds a rounded 360 back to 0. Example: 0xFF00FF00 gives {0.333, 1, 1}, hence hue
@@ -61,8 +78,9 @@
     /**
      * svSize is min(180, height/3), so a height of 480 gives 160. The square ends 20 px left of
      * centre. The hue bar sits 8 px to its right, the preview 12 px past the bar, the alpha strip
-     * 10 px below, and the buttons 20 px under the strip. The button list is cleared first so that
-     * re-running init on resize does not duplicate the buttons.
+     * 10 px below, and the buttons 20 px under the strip. The hex field goes 42 px below the top of
+     * the preview, under its label. The button list is cleared first so that re-running init on
+     * resize does not duplicate the buttons.
      */
     @Override
     public void func_73866_w_() {
@@ -86,6 +104,15 @@
 
         previewX = hueX + hueW + 12;
         previewY = svY;
+
+        // The hex field's text and focus survive a resize so that a half-typed value is not lost.
+        String hexText = hexField != null ? hexField.func_146179_b() : formatHex(currentColour());
+        boolean hexFocused = hexField != null && hexField.func_146206_l();
+        hexField = new GuiTextField(3, this.field_146289_q, previewX, previewY + 42, 64, 16);
+        hexField.func_146203_f(10);
+        hexField.func_146180_a(hexText);
+        hexField.func_146195_b(hexFocused);
+        updateHexFieldColour();
 
         btnConfirm = new GuiButton(1, field_146294_l / 2 - 80, alphaY + alphaH + 20, 70, 20, "Confirm");
         btnCancel = new GuiButton(2, field_146294_l / 2 + 10, alphaY + alphaH + 20, 70, 20, "Cancel");
@@ -152,10 +179,14 @@
             func_73734_a(alphaX + x, alphaY, alphaX + x + 1, alphaY + alphaH, overlay);
         }
 
-        // Preview color
-        int previewCol = hsvToRgbInt(hue, sat, val, alpha);
+        // Preview color, which is the exact colour while one is remembered
+        int previewCol = currentColour();
         func_73734_a(previewX - 1, previewY - 1, previewX + 48 + 1, previewY + 24 + 1, 0xFF000000);
         func_73734_a(previewX, previewY, previewX + 48, previewY + 24, previewCol);
+
+        // Hex entry under the preview
+        func_73731_b(this.field_146289_q, "ARGB hex", previewX, previewY + 30, 0xA0A0A0);
+        hexField.func_146194_f();
 
         // Markers
         // SV marker
@@ -232,6 +263,62 @@
         return hsvToRgbInt((float) h, s, v, a);
     }
 
+    // The colour Confirm would hand back: the remembered exact ARGB if there is one, otherwise
+    // the fields converted back. Example: 0xFFFF0064 decodes to hue 336, which converts back to
+    // 0xFFFF0066, so without the exact value an untouched colour would drift on confirm.
+    private int currentColour() {
+        if (exactColour != null) return exactColour;
+        return hsvToRgbInt(hue, sat, val, alpha);
+    }
+
+    // Eight upper-case hex digits, alpha first, e.g. 0xFFFF0064 gives "FFFF0064".
+    private static String formatHex(int argb) {
+        return String.format("%08X", argb);
+    }
+
+    /**
+     * Reads "AARRGGBB" or "RRGGBB", optionally after "#" or "0x". Six digits mean an opaque
+     * colour, so "#3366cc" gives 0xFF3366CC. Anything else gives null.
+     */
+    private static Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        if (s.length() != 6 && s.length() != 8) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        // Parsed as a long so that eight digits above 7FFFFFFF do not overflow before the cast.
+        int value = (int) Long.parseLong(s, 16);
+        if (s.length() == 6) value |= 0xFF000000;
+        return value;
+    }
+
+    // Shows the current colour in the hex field, replacing whatever was typed.
+    private void syncHexField() {
+        hexField.func_146180_a(formatHex(currentColour()));
+        updateHexFieldColour();
+    }
+
+    // Light grey text for a value that parses, red for one that does not.
+    private void updateHexFieldColour() {
+        boolean valid = parseHex(hexField.func_146179_b()) != null;
+        hexField.func_146193_g(valid ? 0xE0E0E0 : 0xFF5555);
+    }
+
+    // Takes the typed colour when it parses; otherwise the picker keeps its last colour.
+    private void applyHexField() {
+        Integer parsed = parseHex(hexField.func_146179_b());
+        if (parsed != null) {
+            setFromArgb(parsed);
+            exactColour = parsed;
+        }
+        updateHexFieldColour();
+    }
+
     /**
      * Example: r=255, g=0, b=128 takes the red branch with (0-0.502)/1 % 6 = -0.502. Dividing by 6
      * gives -0.084, and adding 1 gives 0.916, which the constructor turns into 330°. The % keeps
@@ -262,9 +349,13 @@
         // Only single left clicks are handled, with no dragging. Regions are tested in order and
         // their bounds are inclusive, so the far edges map slightly past 1. Saturation, value and
         // alpha are clamped, but hue is only wrapped. Example: with a bar height of 160, clicking
-        // the bottom edge gives 160/159 × 360 = 362, which wraps to hue 2.
+        // the bottom edge gives 160/159 × 360 = 362, which wraps to hue 2. A click that changes
+        // the colour forgets the exact value and rewrites the hex field to match. Every click also
+        // goes to the hex field, which takes focus when hit and drops it otherwise.
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        hexField.func_146192_a(mouseX, mouseY, mouseButton);
         if (mouseButton == 0) {
+            boolean changed = true;
             // Check SV square
             if (mouseX >= svX && mouseX <= svX + svSize && mouseY >= svY && mouseY <= svY + svSize) {
                 float s = (mouseX - svX) / (float) Math.max(1, svSize - 1);
@@ -277,6 +368,12 @@
             } else if (mouseX >= alphaX && mouseX <= alphaX + alphaW && mouseY >= alphaY && mouseY <= alphaY + alphaH) {
                 float a = (mouseX - alphaX) / (float) Math.max(1, alphaW - 1);
                 alpha = clamp01(a);
+            } else {
+                changed = false;
+            }
+            if (changed) {
+                exactColour = null;
+                syncHexField();
             }
         }
     }
@@ -285,8 +382,8 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         // Button id 1 is Confirm and id 2 is Cancel, matching the ids assigned in init.
         if (button.field_146127_k == 1) {
-            // Confirm -> compute ARGB int and return
-            int col = hsvToRgbInt(hue, sat, val, alpha);
+            // Confirm -> hand back the exact colour if one is remembered, else compute ARGB
+            int col = currentColour();
             if (callback != null) callback.accept(col);
             Minecraft.func_71410_x().func_147108_a(parent);
         } else if (button.field_146127_k == 2) {
@@ -301,6 +398,36 @@
     }
 
     /**
+     * Keys go to the hex field while it has focus. Every change that leaves a valid colour is
+     * applied at once, and Enter rewrites the field as eight digits of the current colour and
+     * releases focus. Other keys, including Escape, fall through to the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (hexField != null && hexField.func_146206_l()) {
+            // 28 is Enter and 156 is numpad Enter
+            if (keyCode == 28 || keyCode == 156) {
+                applyHexField();
+                syncHexField();
+                hexField.func_146195_b(false);
+                return;
+            }
+            if (hexField.func_146201_a(typedChar, keyCode)) {
+                applyHexField();
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    // Advances the hex field's cursor blink each tick.
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (hexField != null) hexField.func_146178_a();
+    }
+
+    /**
      * Returning false means opening the picker does not pause a single-player game.
      */
     @Override
